When a bean's field names are given explicitly, every name must be declared by the bean class itself. A field declared in a superclass, such as a shared code or audit column, fails with NoSuchFieldException, even though its public getter and setter are inherited. Beans built on a common base class cannot be mapped.

With `fieldNames` set, `fields()` resolves each name through `clazz.getDeclaredField(name)`. That call only looks at the class itself, and the comment there says so: a name that only a superclass declares throws. Yet the rest of the mapping already copes with inheritance. `getGetterMethod` and `getSetterMethod` go through `clazz.getMethod`, which finds inherited public methods. `read` and `convertToNlVarchar2RecTp` would handle an inherited field fine if `fields()` could return one. The only gap is the field lookup.

I want the explicit-name path to walk from `clazz` up through its superclasses and take the first class that declares the name. That way a field redeclared in a subclass still resolves to the subclass's own field, as it does today. If nothing in the chain declares the name, it still throws `NoSuchFieldException` carrying the name, as the JDK call does now. Callers see the same failure for a genuinely wrong name. I leave the `fieldNames == null` path alone. Collecting inherited fields there would shift element positions for existing beans, and that order comes from `getDeclaredFields` with no ordering guarantee anyway. I keep the search in a small private helper so the loop stays a one-liner, and I update its comment, which would otherwise be wrong.

Example: `Base` declares `codigo` and `Child extends Base` declares `nome`, each with a public getter and setter. With `fieldNames` `{"codigo", "nome"}` on `Child`, the present code throws `NoSuchFieldException: codigo`. With the new lookup, the fields are `Base.codigo` then `Child.nome`. Element 0 maps to `getCodigo`/`setCodigo` and element 1 to `getNome`/`setNome`. A name like `"xyz"` still throws `NoSuchFieldException: xyz`. SPExecute builds readers with `searchFieldNames(...)`, so those calls keep compiling and behave the same for beans without inheritance.

A test should pin down three things: an inherited name resolves, a shadowed name picks the subclass field, and an unknown name still throws with the name as message. The setter needs the field's declared type. The inherited setter's parameter type matches the superclass field, so `getMethod` finds it.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	private Field declaredField(String name) throws NoSuchFieldException {
+		// Searches clazz first, then each superclass, so a name resolves to the nearest class
+		// that declares it.
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; keep climbing
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private List<Field> fields() throws NoSuchFieldException {
 		List<Field> fields = new ArrayList<>();
 		if (fieldNames == null) {
@@ -72,9 +85,9 @@
 			}
 		} else {
 			for (String name : fieldNames) {
-				// Throws NoSuchFieldException for a name that clazz itself does not declare, even
-				// if a superclass does.
-				fields.add(clazz.getDeclaredField(name));
+				// Accepts fields declared by clazz or any superclass; throws NoSuchFieldException
+				// for a name that none of them declares.
+				fields.add(declaredField(name));
 			}
 		}
 		return fields;
